When a message's placeholder gets no value from the caller, the user sees the raw braces and name on screen. Let message authors give wording inside the placeholder, written {name|text}, to show when no value is supplied. Messages without such wording must read as before.

The substitution step takes everything between the braces, trims it and looks it up in parmap. If nothing is found, the placeholder stays in the text as written. That helps to spot a mistyped name, but it suits optional values badly: the reader sees the braces, and the author of the text has no way to say what should stand there instead. Most callers I know of ask for a message by category and key alone, while the delete confirmation also passes arguments, so the supplied values do vary from call to call.

I want the fallback wording to live in the message, because it needs translating along with the rest of the sentence. Having each caller fill in missing values would scatter that wording through the program. I look up the whole trimmed token first, exactly as today, and only when that gives null do I look for a bar. A map that already holds a name containing a bar therefore still gets its value. Otherwise the part before the first bar is trimmed and looked up, and the part after it is used untouched if that lookup is also null.

Take "Delete {name|this item}?". At present the lookup key is "name|this item", so the text comes back unchanged even when the map holds name as "Grid". With the change that map gives "Delete Grid?", and a map without name gives "Delete this item?". A plain "{name}" with no value still stays as written, since it has no bar.

One visible consequence is that existing text with a bar after at least one character inside braces is now read as a fallback; the message resources should be checked for that. A bar directly after the opening brace is not treated as one. The fallback ends at the first closing brace and, like any inserted value, is not expanded again, so it cannot hold another placeholder. An empty string supplied by the caller counts as a value and wins. Tests should pin down the supplied, missing and empty cases, spaces around the name, "{|x}" staying as it is, and a map key that itself contains a bar.

@@ -94,7 +94,10 @@
 
 	/**
 	 * This method consults the singleton to get the message translated from the xml
-	 * document.  The translated message also undergoes token substitution.
+	 * document.  The translated message also undergoes token substitution.  A
+	 * placeholder may carry its own fallback text, as in "{name|text}", which is
+	 * shown when no value is supplied for the name.  The fallback text is used as
+	 * written and cannot contain a closing brace or another placeholder.
 	 * 
 	 * @param lang the language token for the message translation
 	 * @param category the message category
@@ -135,9 +138,21 @@
 				// there.
 				if(end < 0)
 					return message;
-				// Names inside braces are trimmed, so "{ tab }" matches "tab". An unknown name is
-				// left in the text as written.
-				String subst = (String)parmap.get(message.substring(start + 1, end).trim());
+				// Names inside braces are trimmed, so "{ tab }" matches "tab". An unknown name
+				// without fallback text is left in the text as written.
+				String token = message.substring(start + 1, end);
+				String subst = (String)parmap.get(token.trim());
+				if(subst == null)
+					{
+					// The whole token is tried first, so a name that contains a bar still matches.
+					int bar = token.indexOf('|');
+					if(bar > 0)
+						{
+						subst = (String)parmap.get(token.substring(0, bar).trim());
+						if(subst == null)
+							subst = token.substring(bar + 1);
+						}
+					}
 				if(subst != null)
 					{
 					// Scanning resumes after the inserted text, so substituted values are never
